The colour grid in the text dialog never shows which colour is currently in use. Every swatch looks the same before and after a tap, so a user cannot tell which text or background colour is applied, or whether "None" is active. The grid should mark the chosen cell, move that mark when another colour is tapped, and let the screen mark the colour that is already applied when the grid opens. The "Pick" swatch only opens the picker, so it should never carry the mark. Screens that do not use the new marking should behave as they do today.

Today `PickerHelper` has no state beyond the fixed `colors` array and the `background` flag. `getView` gives each cell its parsed colour as the background and a label that is "Pick" for the picker swatch, "None" for #123123 in the background grid, and empty for everything else. The click listener only forwards the colour to `onTextColorChanged` or `onBgColorChanged`. Nothing records which cell was tapped, so the grid has no way to show the current choice. With 31 or 32 similar cells, that is a real usability gap.

The adapter is the natural place to fix this, because it already builds each cell's label. I plan to add one field, `selected`, holding a position in `colors`. It starts at -1, which means nothing is marked. In `getView` the label is built as before. If the cell's position equals `selected`, a tick (\u2713) is appended: a plain swatch shows only the tick, and "None" becomes "None ✓". The text colour is already `color ^ 0x00FFFFFF`, so the tick contrasts with its cell the same way the existing labels do. I prefer a text mark to drawing a border or swapping the background. The cell is a bare `TextView`, the file already uses its text for markers, and a border would need a drawable that the file does not touch.

A tap on a cell that is not the picker swatch sets `selected` to that position and calls `notifyDataSetChanged()`, so the old tick disappears and the new one appears. A tap on the picker swatch leaves the mark alone. That tap does not choose a colour by itself; what it does is up to the listener. Marking "Pick" as the current colour would therefore be wrong. `opensPicker` is already a final local, so the anonymous listener can read it. Position is a plain parameter, so I copy it into a final local `cell` for use inside the listener.

Taps alone are not enough. When the picker returns a colour, or when the grid is rebuilt for a colour that is already applied, the screen has to be able to say which colour is current. The background grid is probably rebuilt with a fresh adapter each time its button is pressed, while the text grid's adapter is kept on the activity. In both cases the caller knows the applied colour as an int, because the adapter passes ints to it. So I add a public `setSelectedColor(int color)`. It scans `colors`, skips the picker marker for this grid, and marks the first entry whose `Color.parseColor` value equals the argument. If nothing matches, the mark is cleared. It then notifies the adapter. Comparing parsed ints rather than strings means a colour that came back from the listener round-trips exactly, since the click handler passed that same parsed value.

On edge cases: in the text grid the marker and "None" are the same string, #123123, and the scan skips it. A caller passing 0xFF123123 therefore clears the mark instead of ticking "Pick". In the background grid only #f2f1f0 is skipped, so passing 0xFF123123 ticks "None" at position 1, which is correct, because that value means no background there. If the palette itself probably contains a repeat of a marker colour, the first non-marker match wins. A colour from the free picker that is not in the palette leaves nothing ticked, which is honest.

Two examples. In the background grid, tapping the "None" cell at position 1 today calls `onBgColorChanged(0xFF123123)` and the cell still reads "None". Afterwards the same callback fires, `selected` becomes 1, and the cell reads "None ✓". In the text grid, calling `setSelectedColor` with the parsed value of the first palette entry ticks position 1. Before that call, and in any grid where the method is never called, no cell shows a tick until the first tap.

Existing callers construct the adapter exactly as before, and the constructor and callback order stay as they are. The only difference they will notice is the tick after a tap. Both the class documentation and the comment above the label logic need to mention the mark. A test should pin down several things: the tick after a tap moves to the newly tapped cell; a tap on "Pick" leaves it where it was; `setSelectedColor` with 0xFF123123 ticks "None" in the background grid but marks nothing in the text grid; and an unknown colour clears the mark.

@@ -17,7 +17,8 @@
 /**
  * The text dialog's colour grid. For the text colour it starts with the swatch #123123 that opens
  * the picker; for the background with #f2f1f0 (opens the picker) and #123123 (no background).
- * A tap hands the colour to onTextColorChanged or onBgColorChanged.
+ * A tap hands the colour to onTextColorChanged or onBgColorChanged and marks the tapped cell with a
+ * tick; the picker swatch is never marked. setSelectedColor marks a colour that is already applied.
  */
 public class PickerHelper extends BaseAdapter {
 
@@ -28,6 +29,8 @@
     private final boolean background;
     private final TextStyleListener listener;
     private final String[] colors;
+    // Position in colors of the cell carrying the tick, or -1 when no cell is marked.
+    private int selected = -1;
 
     public PickerHelper(Context context, boolean background, TextStyleListener listener) {
         this.context = context;
@@ -39,6 +42,23 @@
         colors = new String[first.length + ColorPalette.colors.length];
         System.arraycopy(first, 0, colors, 0, first.length);
         System.arraycopy(ColorPalette.colors, 0, colors, first.length, ColorPalette.colors.length);
+    }
+
+    /**
+     * Marks the cell showing the given colour with a tick, so the grid reflects the colour that is
+     * already applied. The picker swatch is never marked; a colour that is not in the grid clears
+     * the mark.
+     */
+    public void setSelectedColor(int color) {
+        final String opener = background ? BG_PICKER : PICKER;
+        selected = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if (!colors[i].equals(opener) && Color.parseColor(colors[i]) == color) {
+                selected = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,10 +89,22 @@
         // The "None" label appears only in the background grid, where #123123 is not the picker
         // swatch.
         final boolean opensPicker = colors[position].equals(background ? BG_PICKER : PICKER);
-        view.setText(opensPicker ? "Pick" : colors[position].equals(PICKER) ? "None" : "");
+        String label = opensPicker ? "Pick" : colors[position].equals(PICKER) ? "None" : "";
+        // The selected cell carries a tick after its label, or on its own for a plain swatch.
+        if (position == selected) {
+            label = label.isEmpty() ? "\u2713" : label + " \u2713";
+        }
+        view.setText(label);
+        final int cell = position;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the picker swatch only opens the picker, so it does not move the tick;
+                // the picked colour can be marked afterwards through setSelectedColor.
+                if (!opensPicker) {
+                    selected = cell;
+                    notifyDataSetChanged();
+                }
                 // The background flag fixes which callback is used for the whole adapter, not per
                 // cell.
                 if (background) {
